The fan ranking can only be loaded once. After the first fetch, the list only ever pages forward through the cached data. The only way to see fresh numbers is to leave the screen and come back, and pulling down from the top does nothing.

Please let users pull down on the ranking to fetch it again from the server and start over at the first page. This refresh should use the pull header as its progress indicator, not the modal loading dialog. The first load should behave as it does now.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END` in `initView`, and `onRefresh` only handles `PULL_FROM_END` by calling `onLoadMore`. `onLoadMore` never talks to the server. It slices the next ten rows out of the static `wealthItemArrayList` that the worker filled. The only places that fetch are `bindData("")` in `onCreateView` and the guard in `onResume`. That guard fires only when the list is null or empty. Once a successful fetch has filled the list, the data never changes for the life of the fragment.

The no-argument `onRefresh()` even carries a note saying that a refresh action is not needed for now. That is the gap to close.

The natural trigger is the pull header the widget already has. I will switch the mode to `Mode.BOTH` and add a `PULL_FROM_START` case to the listener's switch. That case re-runs the existing fetch path. `bindData` already does the right resets: it nulls the cached list, sets `currentPage` back to 1, interrupts the previous worker and clears `myHandler`'s queue. On success the handler builds a fresh adapter from page one. Reusing it means a refresh and the first load share one code path. I don't want a second fetch routine that could drift from the first.

Two things in `bindData` don't fit a pull-driven reload. First, it always calls `ProgressDialogHelper.show("加载中", mContext)`. Stacking a modal dialog on top of the pull header would be redundant and would block the list the user just pulled. So I will keep the public `bindData(String)` signature exactly as callers use it and have it delegate to a private overload with a `showDialog` flag. The public path passes true, so the first load and the `onResume` reload behave as before. The pull-down case passes false.

Second, `myWealth`, `myRank` and `currentAreaIndex` are only ever written inside the worker's scan. After a refresh in which the logged-in user no longer appears, they would keep the values from the previous fetch. Resetting them alongside `wealthItemArrayList` at the start of each load makes every fetch compute them from scratch. Their values on the very first load stay the same: `myWealth` starts as null and the other two as -1.

The handler also needs adjusting. It currently calls only `ProgressDialogHelper.dismiss()`. After a pull-down, the header would keep spinning because nothing calls `onRefreshComplete()`. `cleanLoading()` already does both, so the handler will call it on success and on failure alike. When no pull has happened, `mRefreshedView` is null and the call reduces to the dialog dismissal it replaces. After an earlier pull-up, `mRefreshedView` points at a view that is no longer refreshing. In this pull-to-refresh library, `onRefreshComplete()` is probably a no-op in that state, but that is worth checking.

There is a mode-related trap in `onLoadMore`. When `currentPage * pageCount` exceeds the list size, it calls `setMode(PULL_FROM_END)` before closing the indicator. Under the old mode that line did nothing. Under `BOTH` it would quietly switch off pull-down as soon as the user reached the end of the list, which is exactly when they are most likely to want fresh data. That call has to set `BOTH` as well.

Pull-down makes overlapping fetches realistic, because a user can pull twice quickly. `bindData` calls `interrupt()` on the old worker, but that only sets a flag. The old thread still goes on to assign the static `wealthItemArrayList` and post its page. If its network call returns after the new worker's, it would overwrite the newer list with older data. The `removeCallbacksAndMessages(null)` in `bindData` cannot help, because the old message is posted after that call has run. I will have the worker fetch into a local variable first. It then checks `isInterrupted()` and returns before touching the shared list, `myWealth`, `myRank` or the handler. The catch block gets the same check, so a superseded worker's failure cannot send `ERRORCODE` and close the newer load's dialog or header early.

This check is not airtight. If the mediator's request turns the interrupt into an exception that clears the flag, the stale worker could still send an error. In practice, though, it stops the common case of an outdated result landing last. I prefer this over adding a generation counter carried in the message's `arg1`. The `isInterrupted()` check uses the interrupt that `bindData` already issues and keeps the message shape unchanged.

Failure behaviour stays modest. If the refetch throws, the list was already nulled at the start of the load, so `wealthItemArrayList` stays null. The old adapter keeps showing what it had, because the error branch does not touch it. With `cleanLoading()`, the pull header now retracts as well. A later pull-up then hits `onLoadMore`'s null-list branch and closes at once, just as it would after a failed first load. The next `onResume` will fetch again because the list is null. A further pull-down also works.

Here is an example with values. Suppose the first fetch returned 25 items and the user has pulled up twice, so `currentPage` is 3 and rows 0 through 24 are shown. Today a pull from the top does nothing at all, since the mode only allows pulling from the end. With the new lines, the pull calls `bindData("", false)`: `currentPage` goes back to 1, no dialog appears and the worker fetches again. Say it now gets 27 items. It finds the user, builds page one from indices 0 to 9 and posts it. The handler replaces the adapter and `cleanLoading()` retracts the header. The next pull-up moves to page 2 (10 ≤ 27) and appends rows 10 to 19. Now take a user at the end of a 25-item list who pulls up a third time. `onLoadMore` sees 30 > 25 and sets the mode to `BOTH` rather than `PULL_FROM_END`, so a pull-down afterwards still refreshes.

I will also update the comments that the change makes false. The class header will mention the pull-down reload. The handler's note, which says a failure only closes the dialog, will name the pull header. The no-argument `onRefresh()` comment will point to the listener variant rather than claim no refresh is needed.

A test should pin down four things. First, a pull-down after paging resets to a ten-row adapter built from a new fetch, with no progress dialog shown. Second, the pull header completes on both success and `ERRORCODE`. Third, reaching the end of the list leaves pull-down available. Fourth, a slow earlier worker that finishes after a newer one does not replace the cached list.

@@ -3,7 +3,8 @@
  * reveals it ten rows at a time. bindData clears the cached list and starts a worker thread. The
  * worker fetches with scope "0", finds the logged-in user and sends page one to myHandler, which
  * builds a fresh adapter. Pulling up past the last row makes onLoadMore append the next slice of
- * that same list after a short delay.
+ * that same list after a short delay. Pulling down from the top fetches the list again and starts
+ * over from page one, with the pull header in place of the progress dialog.
  */
 package com.belrevex.moca.view.rank;
 
@@ -137,12 +138,24 @@
     
     @SuppressWarnings("unchecked")
 	public void bindData(String areaId) {
+        bindData(areaId, true);
+    }
+
+    /**
+     * showDialog is false for a pull-down refresh, where the pull header already shows progress.
+     */
+    private void bindData(String areaId, boolean showDialog) {
         if (getActivity() == null) {
             return;
         }
         //购置各项处理重置
         wealthItemArrayList = null;
-        ProgressDialogHelper.show("加载中", mContext);
+        myWealth = null;
+        myRank = -1;
+        currentAreaIndex = -1;
+        if (showDialog) {
+            ProgressDialogHelper.show("加载中", mContext);
+        }
         currentPage = 1;
 
         // Interrupt only flags the old worker. removeCallbacksAndMessages discards whatever is
@@ -160,7 +173,13 @@
                 try {
                     Message msg = new Message();
                     // 获取全服排名信息
-                    wealthItemArrayList = friendMediator.getWealthItems(o_uid, "0");//0--全服粉丝
+                    ArrayList<WealthItem> items = friendMediator.getWealthItems(o_uid, "0");//0--全服粉丝
+                    // A newer bindData has replaced this worker, so its older result must not
+                    // overwrite the shared list or reach myHandler.
+                    if (isInterrupted()) {
+                        return;
+                    }
+                    wealthItemArrayList = items;
 
                     // 确定自己的排名和信息
                     for (int i = 0; i < wealthItemArrayList.size(); i++) {
@@ -192,7 +211,9 @@
                     myHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    myHandler.sendEmptyMessage(ERRORCODE);
+                    if (!isInterrupted()) {
+                        myHandler.sendEmptyMessage(ERRORCODE);
+                    }
                 }
             }
         };
@@ -213,7 +234,7 @@
         prlCharm.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         prlCharm.setLoadingDrawable(getResources().getDrawable(R.drawable.refresh_arrow));
         prlCharm.setOnRefreshListener(this);
-        prlCharm.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        prlCharm.setMode(PullToRefreshBase.Mode.BOTH);
         prlCharm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -230,11 +251,11 @@
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message message) {
-            ProgressDialogHelper.dismiss();
+            cleanLoading();
 
             int what = message.what;
-            // A failure only closes the dialog, and the list keeps its old adapter. Success
-            // replaces the adapter with one holding page one alone.
+            // A failure only closes the dialog and the pull header, and the list keeps its old
+            // adapter. Success replaces the adapter with one holding page one alone.
             if (what != ERRORCODE) {
             	prlCharm.setVisibility(View.VISIBLE);
                 // 加载列表
@@ -250,6 +271,10 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		mRefreshedView = refreshView;
         switch (this.mRefreshedView.getCurrentMode()) {
+            case PULL_FROM_START:
+                // 下拉重新获取全服粉丝并回到第1页
+                bindData("", false);
+                break;
             case PULL_FROM_END:
                 onLoadMore();
                 break;
@@ -258,7 +283,7 @@
         }
 	}
     public void onRefresh() {
-        //暂时不需要有刷新动作
+        //下拉刷新由onRefresh(PullToRefreshBase)处理
     }
     /**
      * Pages come from the cached list, not from new requests. With 25 items, the first pull moves
@@ -268,7 +293,7 @@
     private void onLoadMore() {
         if (wealthItemArrayList != null && wealthItemArrayList.size() > 0) {
         	if((currentPage * pageCount) > wealthItemArrayList.size()){
-        		prlCharm.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        		prlCharm.setMode(PullToRefreshBase.Mode.BOTH);
         		myHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
